Saving a viewport always composites any nested sub-port viewports into the picture. There is no way to keep just the main view, for example when an inset should not appear in the saved image. Callers need a way to turn this off, with compositing staying on by default.

After rendering the clone, generate always looks up the first child of the live viewport's medical image view and takes its components. For every XpSingularPort among them, it shifts the bounds by the size difference between the clone and the original, then writes the sub-port into imgout. On the luminance path it paints the sub-port into 16-bit gray and rescales each sample into the stored window, overwriting imgout's buffer directly. On the plain path it clones the sub-port, renders it off-screen and draws it at the shifted position. Nothing lets a caller skip this step, so any inset that is visible in the viewer also ends up in the saved image.

I want a per-instance switch, because the renderer already holds per-instance settings such as width and height. Making it a constructor argument would break the existing two-argument construction. A setter with a default of true keeps every current caller unchanged, including the state-save action that builds the renderer from the slice size. I also want the container lookup to run only when compositing is on. With the switch off, children stays null, the existing null check skips the loop, and the vp.getMedicalImageVc().getComponent(0) call is never made.

Take a viewport whose medical image view has one nested sub-port at (10,10). Today, on the luminance path, the samples inside that rectangle are replaced by the sub-port's paint rescaled into min..max. On the plain path the sub-port's own render is drawn there. With the switch off, those pixels keep what the main path left: the matted, annotated luminance values, or the clone's plain render. Everything outside the sub-port rectangle is identical either way. The clone is still disposed at the end in both cases.

The class comment promises that nested viewports are composited, so it has to mention the exception. The comment above the sub-port step needs the same note. A test should render the same viewport twice, once with the default and once with compositing off. It should check that the two results match outside the sub-port rectangle and differ inside it. It should also check that a renderer never given the setting still produces today's output.

@@ -5,7 +5,8 @@
  * image of stored pixel values: the source is resampled through the inverse display transform,
  * clip ROIs matte it, overlay and child-view paint is mapped into the display window, and
  * annotation pixels are stamped at full value. Any other viewport is rendered directly off-screen.
- * Viewports nested inside the source are then composited at their positions.
+ * Viewports nested inside the source are then composited at their positions, unless compositing
+ * them has been switched off.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -70,6 +71,18 @@
 	public ScreenSave(int width,int height) {
 		this.width=width;
 		this.height=height;
+	}
+	
+	/**
+	 * When false, generate leaves viewports nested inside the source out of the result.
+	 */
+	private boolean includeSubPorts=true;
+	
+	/**
+	 * Chooses whether generate composites nested sub-ports into the result. The default is true.
+	 */
+	public void setIncludeSubPorts(boolean includeSubPorts) {
+		this.includeSubPorts=includeSubPorts;
 	}
 	
 	/**
@@ -359,9 +372,13 @@
 
 		// The first child of the live viewport's medical image view holds any nested sub-ports.
 		// Each sub-port's bounds are shifted by the size difference between clone and original;
-		// for example, a clone 20 pixels wider moves the sub-port 20 pixels right.
-		Container container = (Container)vp.getMedicalImageVc().getComponent(0);
-		Component children[] = container.getComponents();
+		// for example, a clone 20 pixels wider moves the sub-port 20 pixels right. When sub-ports
+		// are switched off, the lookup is skipped and nothing is composited.
+		Component children[] = null;
+		if (includeSubPorts) {
+			Container container = (Container)vp.getMedicalImageVc().getComponent(0);
+			children = container.getComponents();
+		}
 		if(children != null){
 			for(int i=0;i<children.length;i++){
 				if(children[i] instanceof XpSingularPort) {
